Several button checks in the demo app tests can be satisfied, or broken, by something other than the press under test. The server's request log spans every test, yet the pay check searches all of it, so an order left by another test passes for the new one. The role check counts a late start-up request as a report, and its final wait leaves the main looper idle. The tracking and role logout checks accept entries that already existed. Each check should judge only what follows its own press, one pay press should give exactly one order, and no existing check may be weakened.

The common fault in these tests is the evidence they accept. A button is pressed, then some log is searched for a matching entry, and in most cases nothing ties that entry to the press. The role test already shows awareness of this: it remembers how many requests exist before pressing, and its comment says the server's log spans every test. The pay test reads the same log and takes no such precaution.

The pay test asks whether any request in the whole of SdkServer.requests() starts with pay/order_create and contains gems60. Suppose the log holds 40 entries when the button is pressed, and one of them is a gems60 order from another test. The condition is true on its first evaluation, so the test passes even if the pay button does nothing. Whether it really tests anything then depends on which tests ran before it.

With a mark taken before the press, the same situation reads differently. The mark is 40, the requests after it form an empty list, and the wait goes on until a new order arrives or until gives up. An order for gems60 at position 41 satisfies the wait, and the old one no longer matters. That is the behaviour the test's name promises.

The role test has the opposite weakness. It takes its mark straight after startDemo returns, but a successful init does not prove that every start-up request has reached the server. Say the size is 40, one straggler arrives, and then the three role reports. The wait for before + 3 is met at 43, when only two reports are in, and after the sleep the list holds four entries. The assertion expecting 3 fails although all the buttons work.

Taking the mark only once the log has gone quiet fixes this. In the same example the straggler is counted first, the mark becomes 41, and the three reports are exactly the three entries after it. I choose half a second without a new request as quiet, because the role test already uses 500 milliseconds as its allowance for a late arrival. It is a heuristic: a request delayed longer than that can still slip past the mark, but the window is far smaller than with no wait at all.

The sleep at the end of the role test has a fault of its own. Thread.sleep blocks the test thread, and while it sleeps nobody runs the main looper. A fourth request that begins with a post to the main thread would stay unsent during that half second, and the count would still be three. Going through until instead keeps the looper running while real time passes, so the check for an unwanted request covers that route as well.

I therefore want one waiting helper that serves both purposes: it establishes the mark before a press and lets things settle afterwards. It restarts its half second whenever the number of requests changes, and it returns the number it settled on. Building it on until means it inherits the existing way of failing with a label, rather than bringing in a second loop with its own timeout. If the server were never quiet, the test would fail with a message about exactly that.

An alternative is to clear the server's log before each test. I do not like it, because the log belongs to a shared server and LdChannelTest may read it too. Clearing also fails to stop a request still in flight from landing in the fresh log. Another option is to count only requests whose route starts with role/ in the role test. That would hide an unexpected request of any other kind, which the present count of three does catch, so it would loosen the check.

Reading the requests after a mark deserves a copy of the log. The role test currently calls SdkServer.requests() twice to build a sublist, and if that list is live, a request arriving later could change it or invalidate the view while it is being examined. Copying once and cutting the copy gives each check a fixed list whatever the server returns. The mark stays meaningful only as long as entries are appended and never removed, which the existing use of before + 3 already assumes.

For the pay test I also separate waiting from judging. Waiting for any order after the mark and then checking its product gives a more useful failure: if the button orders something other than gems60, the assertion shows the request that was sent instead of only running out of time. After the log settles I require exactly one order, so a press that orders twice is caught. One order per press is probably what the app does today, but it is a new demand and has to be confirmed when the test runs.

The logout button in the role test is pressed together with the other three, and its log line is looked for at the very end. If one of the other buttons wrote that line, the test could not tell. I press logout only after three requests have arrived and compare the number of matching lines before and after. If the line is absent at first, the count goes from 0 to 1 and passes. If it had already been written once and logout does nothing, 1 stays 1 and the test fails, where today it passes.

The tracking test has the same shape. It checks that Firebase's logged events contain trackEvent somewhere, and waits for an AppsFlyer success line that might already exist. The Firebase instance may well be shared between tests, so an earlier event could remain. Comparing counts on both sides of the click answers the question properly. I count occurrences in the text of the event list because the present assertion already relies on that text, and I would rather not assume more about the type of its entries.

The logged helper is shared with LdChannelTest, so its signature and its answer have to remain. It can simply report whether the count is above zero, with the same exact comparison and the same treatment of a null message. Counting in a separate helper keeps both readings in agreement. The header comment describes how the helpers fit together, so it should also explain why a button check takes a mark first.

The cases worth pinning down are an old order that must not count, a straggler that must not be taken for a role report, and a fourth request that must still be noticed after logout. The role routes keep their existing check for roleId 123456, and the total of three stays exact. The cost is time: each quiet wait adds at least half a second, which means two such waits in the pay test and one more than the present sleep in the role test. I find that acceptable for checks that depend on their own button.

@@ -3,8 +3,10 @@
  * presses their buttons as a user would. It checks the results in server request logs, ShadowLog
  * output, the wake lock, the clipboard and the analytics logs. The static helpers are shared with
  * LdChannelTest. until pumps the main looper while real time passes, logged searches a tag's log
- * lines, and nextStarted waits for an activity start intent. startDemo chains them into splash,
- * then the main activity, then a successful init.
+ * lines, and nextStarted waits for an activity start intent. startDemo chains these three into
+ * splash, then the main activity, then a successful init. The logs can hold entries from before a
+ * button is pressed, so the button checks take a count first (quietRequests, timesLogged, timesIn)
+ * and judge only what comes after it.
  */
 package com.cybenia.overseas.demo;
 
@@ -36,9 +38,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import host.LdServer;
 import host.SdkServer;
@@ -67,13 +71,50 @@
     }
 
     static boolean logged(String tag, String msg) {
+        return timesLogged(tag, msg) > 0;
+    }
+
+    /** How many of the tag's log lines are this message, to tell a new line from an earlier one. */
+    static int timesLogged(String tag, String msg) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // This needs an exact match; a null item message simply compares unequal.
             if (msg.equals(item.msg)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /** How many times the part stands in the text. */
+    static int timesIn(String text, String part) {
+        int times = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Waits until the SDK server has logged nothing new for half a second; returns its request count. */
+    static int quietRequests() throws InterruptedException {
+        int[] count = {SdkServer.requests().size()};
+        long[] since = {System.currentTimeMillis()};
+        // until keeps the main looper running, so requests that begin with a post are seen too.
+        until("the server log to go quiet", () -> {
+            int now = SdkServer.requests().size();
+            if (now != count[0]) {
+                count[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] >= 500;
+        });
+        return count[0];
+    }
+
+    /** The requests logged after the first {@code before} ones, copied so that later ones cannot change it. */
+    static List<String> requestsSince(int before) {
+        List<String> all = new ArrayList<>(SdkServer.requests());
+        return all.subList(before, all.size());
     }
 
     static Intent nextStarted(Class<?> cls) throws InterruptedException {
@@ -116,44 +157,60 @@
     public void payOrdersTheProductTypedIntoThePayField() throws Exception {
         MainActivity main = startDemo().get();
         ((TextView) main.findViewById(R.id.ald_forget_1_account)).setText("gems60");
+        // The server's log spans every test, so an order from before the press must not count.
+        int before = quietRequests();
         main.findViewById(R.id.ald_forget_1_account_edt).performClick();
-        until("the order request", () -> SdkServer.requests().stream().anyMatch(r -> r.startsWith("pay/order_create")
-                && r.contains("\"product_id\":\"gems60\"")));
+        until("the order request", () -> requestsSince(before).stream().anyMatch(r -> r.startsWith("pay/order_create")));
+        // A second order from the same press would arrive during this wait.
+        quietRequests();
+        List<String> orders = requestsSince(before).stream()
+                .filter(r -> r.startsWith("pay/order_create"))
+                .collect(Collectors.toList());
+        assertEquals(orders.toString(), 1, orders.size());
+        assertTrue(orders.toString(), orders.get(0).contains("\"product_id\":\"gems60\""));
     }
 
     @Test
     public void roleReportsReachTheSdkServerAndRoleLogoutOnlyLogs() throws Exception {
         MainActivity main = startDemo().get();
         // Only requests logged after this count are examined, since the server's log spans every
-        // test.
-        int before = SdkServer.requests().size();
+        // test. It is taken once the log is quiet, so a late request from init is not counted as
+        // a role report.
+        int before = quietRequests();
         main.findViewById(R.id.ald_forget_2_get_code).performClick();
         main.findViewById(R.id.ald_forget_2_verity).performClick();
         main.findViewById(R.id.ald_forget_2_verity_confirm).performClick();
-        // Four buttons are pressed, but only three produce requests; the last one only writes a
-        // log line, as checked below.
+        until("three role reports", () -> requestsSince(before).size() >= 3);
+        // The fourth button produces no request and only writes a log line. It is pressed last and
+        // by itself, so the line cannot come from the other three.
+        int logouts = timesLogged("gowan", "****角色登出统计**");
         main.findViewById(R.id.ald_forget_2_verity_code_edt).performClick();
-        until("three role reports", () -> SdkServer.requests().size() >= before + 3);
         // The extra wait gives a late fourth request time to arrive, so the assertEquals(3) below
         // would catch it.
-        Thread.sleep(500);
-        List<String> sent = SdkServer.requests().subList(before, SdkServer.requests().size());
-        assertEquals(3, sent.size());
+        quietRequests();
+        List<String> sent = requestsSince(before);
+        assertEquals(sent.toString(), 3, sent.size());
         for (String route : new String[] {"role/create", "role/login", "role/level"}) {
             // Each route's body must begin with roleId 123456.
             assertTrue(sent.toString(), sent.toString().contains(route + " {\"roleId\":\"123456\""));
         }
-        assertTrue(logged("gowan", "****角色登出统计**"));
+        assertTrue(timesLogged("gowan", "****角色登出统计**") > logouts);
     }
 
     @Test
     public void trackEventReachesFirebaseAndAppsFlyer() throws Exception {
         MainActivity main = startDemo().get();
+        // Events from before the press may still be logged, so both counts have to rise.
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(main);
+        String success = "AppsFlyerRequestListener:trackEvent --> onSuccess";
+        int firebaseBefore = timesIn(firebase.getLoggedEvents().toString(), "trackEvent");
+        int appsFlyerBefore = timesLogged("gowan", success);
         main.findViewById(R.id.ald_float_bt).performClick();
         // Firebase is checked at once, while AppsFlyer's result arrives through a listener and is
         // waited for.
-        assertTrue(FirebaseAnalytics.getInstance(main).getLoggedEvents().toString().contains("trackEvent"));
-        until("AppsFlyer's event", () -> logged("gowan", "AppsFlyerRequestListener:trackEvent --> onSuccess"));
+        String events = firebase.getLoggedEvents().toString();
+        assertTrue(events, timesIn(events, "trackEvent") > firebaseBefore);
+        until("AppsFlyer's event", () -> timesLogged("gowan", success) > appsFlyerBefore);
     }
 
     @Test
